DrmMediaSourceFactory lets callers replace the DRM session manager provider, but the loader callback and the event dispatcher it gives each source are fixed when the factory is built. An app that needs its own version of either cannot use this factory. Let callers set both, chained in any order with withConfig, whose declared return type may become this class for that purpose. The settings should apply to sources created afterwards, and null should be rejected. Factories that set neither must behave as today.

The factory gives every DrmMediaSource a loader factory, a loader callback, a session manager and an event dispatcher. Of the fields behind these, only drmSessionManagerProvider is open to change, through withConfig. loaderProvider and eventDispatcher are final, and the constructor takes only a MediaLoaderFactory and a DataSourceContext, so a caller has no way to supply either object. That is an odd gap, because both are handed to the source as plain objects in createView, and nothing in that call depends on which instance it receives.

I want two setters in the manner of withConfig, one per collaborator, each storing its argument and returning the factory. The alternative is a longer constructor, but that would force anyone who wants a custom dispatcher to provide a DelegatingCallback as well, or else lead to several constructors for the combinations. Chained setters leave each choice independent and leave the existing constructor alone. The two fields have to stop being final for this. They stay public with the same names and types, so code that reads them still compiles.

Chaining needs one more thing. withConfig is declared to return ScreenCallbacks2, so after calling it the caller holds only the interface type and could not go on to the new setters without a cast. I could put the setters on ScreenCallbacks2, but that would probably burden other implementations with options that make no sense for them. Narrowing the declared return type of withConfig to DrmMediaSourceFactory is enough: an override may return a subtype, existing code that assigns the result to ScreenCallbacks2 keeps compiling, and calls through the interface still resolve to the same method.

Take a factory whose eventDispatcher is A, and a caller who wants B. Today assigning B to the field does not compile, and createView passes A to every source. With the new setter, withEventDispatcher(B) followed by createView passes B, while a factory that never calls it still passes A. For the chain, withConfig(p).withEventDispatcher(B) is rejected by the compiler today even if the second method existed, since the static type after the first call is ScreenCallbacks2; with the narrower return type it compiles and both settings take hold.

Once eventDispatcher can change, the moment at which createView reads it matters. The present code reads it only in the final constructor call, after the session manager has been chosen, whereas the loader factory, the callback and the provider are copied into locals at the start. The existing comment already worries about withConfig swapping the provider during a call, so I read the dispatcher alongside the others at the top. A setter call that lands while the manager is being picked then leaves that source alone. This is not full thread safety: the fields are not volatile, and losing final gives them the same standing as drmSessionManagerProvider, which I think is adequate for a factory that is probably configured before use.

Null needs a decision. withConfig refuses it with a NullPointerException and a message, and I follow that for both setters. Treating null as a request to go back to the default would be ambiguous, and letting it through would only move the failure into the source, far from the mistake. Because the check runs before the assignment, a refused call leaves the previous value in place.

Tests should pin that a factory with no new calls hands over the same callback and dispatcher it was built with, that each setter changes only its own field and returns the same instance, that the chain works with withConfig first or last, and that null throws and keeps the old value. A source created before a setter call should also have been given the earlier object. The class comment describes withConfig as the one replaceable part, so it has to mention the other two.

@@ -3,7 +3,8 @@
  * event dispatcher, plus a DRM session manager chosen for that item. Items without DRM init data
  * get DummyDrmSessionManager.INSTANCE. Other items get the manager stored in the provider, which
  * is rebuilt only when the init data differs from the last one seen. withConfig replaces the
- * provider and returns this factory so calls can be chained.
+ * provider, withLoaderProvider the loader callback and withEventDispatcher the event dispatcher.
+ * Each returns this factory so calls can be chained, and affects only sources created later.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 public final class DrmMediaSourceFactory implements ScreenCallbacks2 {
     public final MediaLoaderFactory dataSourceFactory;
-    public final x56 eventDispatcher;
+    public x56 eventDispatcher;
     public x36 drmSessionManagerProvider;
-    public final DelegatingCallback loaderProvider;
+    public DelegatingCallback loaderProvider;
 
     public DrmMediaSourceFactory(MediaLoaderFactory mediaLoaderFactory, DataSourceContext dataSourceContext) {
         this.dataSourceFactory = mediaLoaderFactory;
@@ -27,6 +28,9 @@
         Preconditions.checkNotNull(mediaItem.localConfiguration);
         MediaLoaderFactory mediaLoaderFactory = this.dataSourceFactory;
         DelegatingCallback delegatingCallback = this.loaderProvider;
+        // Taken here rather than at the end, so that a swap made while the session manager is
+        // being chosen does not reach this call.
+        x56 eventDispatcher = this.eventDispatcher;
         // Reading the field once keeps this whole call on one provider, even if withConfig swaps
         // the field meanwhile.
         x36 drmSessionManagerProvider = this.drmSessionManagerProvider;
@@ -47,11 +51,25 @@
                 drmSessionManager = Preconditions.checkNotNull(drmSessionManagerProvider.c);
             }
         }
-        return new DrmMediaSource(mediaItem, mediaLoaderFactory, delegatingCallback, drmSessionManager, this.eventDispatcher, null);
+        return new DrmMediaSource(mediaItem, mediaLoaderFactory, delegatingCallback, drmSessionManager, eventDispatcher, null);
     }
 
+    public final DrmMediaSourceFactory withLoaderProvider(DelegatingCallback loaderProvider) {
+        // Like withConfig, a null argument is rejected and the current callback stays in place.
+        this.loaderProvider = Preconditions.checkNotNull(loaderProvider, "The loader callback must not be null. Do not call withLoaderProvider in order to keep the default.");
+        return this;
+    }
+
+    public final DrmMediaSourceFactory withEventDispatcher(x56 eventDispatcher) {
+        // Like withConfig, a null argument is rejected and the current dispatcher stays in place.
+        this.eventDispatcher = Preconditions.checkNotNull(eventDispatcher, "The event dispatcher must not be null. Do not call withEventDispatcher in order to keep the default.");
+        return this;
+    }
+
+    // Declared with this class as its return type so that the setters above can follow it in a
+    // chain.
     @Override
-    public final ScreenCallbacks2 withConfig(x36 drmSessionManagerProvider) {
+    public final DrmMediaSourceFactory withConfig(x36 drmSessionManagerProvider) {
         // A null provider is rejected with NullPointerException instead of being replaced by a
         // default one.
         this.drmSessionManagerProvider = Preconditions.checkNotNull(drmSessionManagerProvider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
